A COLOR can be initialized from one of 13 color names or from a three-element array such as "[255,128,0]". Other colors, like RGB values taken from a palette, must be split into decimal parts by hand. Initializers should also accept the IEC-style hexadecimal RGB form, such as "16#FF8000".

Today `initialize` branches on the first character. A leading '[' sends the string through a three-element DINT `ARRAY`, and everything else goes to `colorNamed`. That method strips an optional "COLOR#" prefix and compares the rest case-sensitively against `colorNames`. So "16#FF8000" goes to `colorNamed` and ends in `FBDataTypeException.invalidObject("16#FF8000")`. The only way to name an arbitrary color is to convert a packed RGB value into three decimals by hand. That is awkward, because the type is itself a packed 24-bit RGB value carried as a DINT.

I want one more branch in `initialize`, ahead of the name lookup. It recognises a "16#" prefix, optionally preceded by "COLOR#" as the name form allows, and parses the rest as hexadecimal. The result goes into `new Color(int)`, which is the constructor `decodeValue` already uses for the packed form. I am not putting this into `colorNamed`. That method documents that it matches only the predefined names, and callers may rely on it returning exactly one of the `colors` entries.

`Integer.parseInt` with radix 16 accepts a leading sign, so "16#-1" would parse. `Color(int)` would also silently drop any bits above 24. Both cases must be rejected, so I check that the value lies in 0..0xFFFFFF and throw `invalidObject(s)` otherwise. That matches how the array branch handles components outside 0..255. An empty or non-hex tail such as "16#" or "16#GG" raises `NumberFormatException`, which I turn into the same `invalidObject(s)`. The range check throws `FBDataTypeException` inside the try, and that catch clause only covers `NumberFormatException`, so the exception passes straight out. `toString` keeps producing the array form, so round-tripping is unchanged. The javadoc of `initialize` has to mention the new form.

For example, "16#FF8000" and "COLOR#16#FF8000" now both give Color(255,128,0), whose `toString` is "[255,128,0]". Before, both threw. "16#1000000" and "16#-1" are rejected as invalid objects. Existing initializers such as "COLOR#white", "COLOR#orange" or "[255,128,0]" take exactly the paths they take now. Tests should pin down these cases, plus "16#000000" giving black.

@@ -117,8 +117,9 @@
      */
     protected int getTagNumber() { return 2 ; }
 
-    /** Initializes from a color name, such as "COLOR#orange", or the string
-     * representation of a three-element DINT array, such as "[255,128,0]".
+    /** Initializes from a color name, such as "COLOR#orange", the string
+     * representation of a three-element DINT array, such as "[255,128,0]",
+     * or a hexadecimal RGB literal, such as "16#FF8000" or "COLOR#16#FF8000".
      * @param s the text string.
      * @exception FBDataTypeException If the string does not specify a
      *  a legal COLOR, including null.
@@ -138,7 +139,19 @@
 			try { value = new Color(red, green, blue) ; }
 			catch (IllegalArgumentException e) { throw FBDataTypeException.invalidObject(s) ; }
    		}
-   		else value = colorNamed(s) ;
+   		else {
+   			// Hexadecimal form "16#RRGGBB", with the same optional "COLOR#" prefix as names.
+   			String h = s.startsWith("COLOR#") ? s.substring(6) : s ;
+   			if (h.startsWith("16#")) {
+   				try {
+   					int rgb = Integer.parseInt(h.substring(3), 16) ;
+   					if (rgb < 0 || rgb > 0xFFFFFF) throw FBDataTypeException.invalidObject(s) ;
+   					value = new Color(rgb) ;
+   				}
+   				catch (NumberFormatException e) { throw FBDataTypeException.invalidObject(s) ; }
+   			}
+   			else value = colorNamed(s) ;
+   		}
     }
 
     /** Returns this COLOR variable's value, as the sequence "[r,g,b]" where
